The address screen keeps its own Handler field only to get the loaded address list onto the main thread, and a reader has to know where that object was created to trust it. Use the activity's standard way of doing this, so the threading intent is plain and the list still refreshes on a "00" result.

The activity holds a private Handler created with the no-argument constructor. That constructor binds to the looper of whichever thread builds the object, so the safety of every view update rests on the field being initialised on the main thread. The code needs a doc comment to say so. The platform has also deprecated that constructor, precisely because the looper choice is implicit. In the response callback the field serves one purpose: posting the Runnable that applies the parsed addresses.

Activity already offers runOnUiThread, which states the target thread in its name and needs no field. I could keep the Handler and pass it the main looper explicitly, but that would still leave an object to own and explain for a job the activity does itself. I keep the anonymous Runnable rather than turn it into a lambda, because I don't know which language level the build allows. The call sits inside an anonymous HttpGetRequest, so the name should resolve to the enclosing activity; the callback type probably declares nothing by that name.

There is one timing difference. Take a response whose resultCode is "00". If the callback arrives on a background thread, handler.post queues the Runnable for the main thread, and runOnUiThread does the same. If the callback arrives on the main thread, handler.post still defers the work to a later message, whereas runOnUiThread runs it at once, before myOnGetResponse goes on. The Runnable starts by taking myAdress.resultValue, which is already parsed by then, so running sooner should do no harm. With a code such as "01", neither version reaches the Runnable and the previous adapter stays.

The Handler import goes along with the field, and two comments that speak of the Handler have to change: the summary at the top and the one above the parsing. A test should deliver a "00" response from a background thread and check that the list gets its adapter on the main thread, then deliver one on the main thread and check that the adapter is set there too. A response with another code should leave the adapter alone.

@@ -2,14 +2,13 @@
  * Shows the signed-in user's addresses in a ListView and reloads them every time the screen
  * resumes. onResume calls httpQueryAddress, which checks the stored login code and requests the
  * address list for the user id. The response is decoded into MyAdress2. On a "00" result, a
- * Runnable posted to the activity's Handler swaps in a new MySelectAddressAdapter2 built from
+ * Runnable passed to runOnUiThread swaps in a new MySelectAddressAdapter2 built from
  * resultValue. If the stored login code is not "00", the method shows a toast and sends no
  * request.
  */
 package com.quasalin.www.type.order.myservice;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,11 +39,6 @@
     private ListView lvAddress;
     private TextView tvNewAddress;
     private MySelectAddressAdapter2 mySelectAddressAdapter;
-    /**
-     * Created with the activity on the main thread, so Runnables posted to it can safely touch the
-     * views.
-     */
-    private Handler handler = new Handler();
     /**
      * Replaced by the latest response on every successful load and handed straight to the new
      * adapter.
@@ -112,13 +106,13 @@
                     Type type = new TypeToken<MyAdress2>() {
                     }.getType();
                     // Parsed inside the network callback; the fields are only applied to views
-                    // through the Handler below.
+                    // on the UI thread below.
                     final MyAdress2 myAdress = gson.fromJson(response, type);
 
                     // Only a "00" result updates the list. Any other code shows a failure toast
                     // and keeps the previous adapter.
                     if (myAdress.resultCode.equals("00")) {
-                        handler.post(new Runnable() {
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
